Tapping a card in the home hot list always opens the commodity page, and the owner of the list has no say in it. A screen cannot send the tap elsewhere, cannot note which card was tapped before the page opens, and cannot host the list from a context that is not a BaseActivity without a crash on the first tap. Owners of the list should be able to receive each tap, with the tapped item and its position, and either handle it fully or let the usual commodity page open. Lists that do nothing new must behave exactly as they do now.

Today every holder gets a single click listener in its constructor. That listener casts the adapter's context to BaseActivity and calls openActivity with CommodityActivity and a bundle that carries the holder's commodity under "KEY_COMMODITY". The listener reads commodity when the click happens, so a recycled holder opens whatever it last bound. This part is sound. What is missing is any way for the code that builds the adapter to take part in the click. HomeHotHolder creates the adapter with a context, the cell data and a cell height. It gets nothing back about taps, and the constructor offers nothing more it could pass.

That matters in three ways. A screen that wants a different destination for some cards cannot have one. A screen that wants to record which card was tapped has to wrap or subclass the adapter. And the hard cast means the adapter is only usable inside a BaseActivity: from any other context the first tap throws a ClassCastException. The header comment states that limit plainly, which suggests it is an accepted constraint rather than a deliberate design.

I want an optional callback that the adapter offers each click before its default behaviour. It gets the bound item and the position it was bound at. It returns a boolean: true means the click is handled and nothing else happens, false means the default CommodityActivity opening still runs. I prefer this to a plain void listener that replaces the default. The most likely use is "note the tap, then carry on as usual", and with a void listener every such caller would have to repeat the cast and the openActivity call itself. The boolean form also keeps the fully custom case easy, since the caller returns true.

I could give the constructor a listener argument instead, but HomeHotHolder calls the three-argument constructor, and a setter leaves that call untouched. A setter also lets the listener be changed or cleared later. That only works if the holder reads the listener field when the click happens, not when the holder is created. The existing click code already reads commodity late in the same way, so reading onCommodityClickListener late fits that pattern. Passing null restores the current behaviour.

The holder needs the position as well as the item. bindData receives position, so I keep it in a new holder field next to commodity and assign it right after commodity = data. Its starting value is -1, so a click on a holder that was never bound cannot pass a value that looks like a real position. Asking the view holder for its adapter position at click time would reflect moves that happened without a rebind. But I would be relying on base-class behaviour that probably comes from RecyclerView and that I have not checked here. So I document the value as the position of the last bind, which is exactly what bindData hands over. The listener's parameter is CommodityBean, the same type the holder already stores and sends to CommodityActivity, so no second field or cast is needed.

The default opening moves into a small private method on the adapter. The anonymous listener body becomes a short check-then-fallback, and the cast to BaseActivity sits in one documented place. The method uses the same context field and the same openActivity and createBundle calls with the same "KEY_COMMODITY" key, so the bundle the commodity page receives does not change. I leave the null case alone. Today a click on a holder whose commodity is null still opens the page with null, and this feature should not quietly change that, so I add no guard.

Comments have to follow the behaviour. The class header currently says the single click listener opens CommodityActivity and that the context must be a BaseActivity because the click casts it. After the change, the listener first offers the click to the owner's callback. The BaseActivity requirement then only holds for clicks that are not consumed, and the header has to say so. The comment above setOnClickListener in the holder constructor describes reading commodity at click time and opening the item under "KEY_COMMODITY". It needs to mention the position too, and the fact that the callback sees the click first. The field comment on commodity stays accurate, and the new position field gets its own short comment.

Here are two examples. First, a HomeHotHolder-style owner that never sets a callback, and the user taps the card bound at position 2. Today onClick casts the context and opens CommodityActivity with that item. With the new lines, onCommodityClickListener is null, so the condition fails and openCommodity runs the same cast and the same openActivity call. The result is identical. Second, an owner sets a callback that records the tap and returns false. The same tap now calls the callback with 2 and the item, then opens CommodityActivity as before. If the callback returns true, the page does not open and the cast never happens. That is also the case where a context that is not a BaseActivity stops crashing, since today it would throw on the cast.

Edge cases are few. Setting or clearing the callback after holders exist takes effect on the next click, because the field is read in onClick. A holder rebound to a different position reports the new position, because bindData updates both fields together. A callback that throws propagates out of onClick as any click handler would, and I do not wrap it. An adapter created without ever touching the setter cannot behave any differently from today. The only new member that callers can reach is the nested interface and its setter, and the constructor signature stays as it is.

A test should check three things. With no callback, a click opens CommodityActivity with the bound item under "KEY_COMMODITY". With a callback that returns true, the callback receives the position and item from the last bindData and no activity opens. With a callback that returns false, the callback runs and then the activity opens. A fourth case should bind a holder at one position, rebind it at another, click it, and assert that the callback sees the second position and item. That confirms the late reads that recycling depends on.

The work stays inside this adapter. HomeHotHolder keeps compiling and behaving the same, and it can adopt the callback later simply by calling the setter on the adapter it already holds.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page items as fixed-size cards in a RecyclerView. onCreateViewHolder inflates each
  * card at the height given to the constructor and a width of 130dp. Holder.bindData then fills the
- * tag, name, price text and cover image. The holder keeps the last bound item, and its single
- * click listener opens CommodityActivity with that item. The adapter's context must be a
- * BaseActivity, because the click casts it.
+ * tag, name, price text and cover image. The holder keeps the last bound item and its position.
+ * Its single click listener first offers them to the listener set with setOnCommodityClickListener;
+ * unless that listener consumes the click, it opens CommodityActivity with the item. The default
+ * opening casts the adapter's context to BaseActivity, so the context must be one whenever a click
+ * is not consumed.
  */
 package com.dalrivia.electronics.ui.adapter.home;
 
@@ -36,10 +38,44 @@
      * Pixel height applied to every card this adapter creates; the caller chooses it.
      */
     private int itemHeight;
+    /**
+     * Optional handler offered every card click before the default behaviour; null means none.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public HomeHotRecyAdapter(Context context, List<HomeModuleCellData> items, int itemHeight) {
         super(context, items);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Lets the owner of the list react to card clicks, for example to open a different page or to
+     * record the click before the default page opens.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param position  position passed to the last bindData of the clicked card
+         * @param commodity item the clicked card currently shows
+         * @return true if the click is handled and CommodityActivity must not be opened, false to
+         * let the default behaviour run afterwards
+         */
+        boolean onCommodityClick(int position, CommodityBean commodity);
+    }
+
+    /**
+     * Sets the handler offered each card click. Passing null restores the default behaviour of
+     * always opening CommodityActivity.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
+    /**
+     * Default click behaviour: opens CommodityActivity with the item under "KEY_COMMODITY". Needs
+     * the adapter's context to be a BaseActivity.
+     */
+    private void openCommodity(CommodityBean commodity) {
+        ((BaseActivity) context).openActivity(CommodityActivity.class, ((BaseActivity) context).createBundle(new Object[]{"KEY_COMMODITY", commodity}));
     }
 
     @Override
@@ -68,15 +104,26 @@
          * it directly.
          */
         CommodityBean commodity;
+        /**
+         * Position passed with the last bound item, handed to the click listener; -1 before the
+         * first bind.
+         */
+        int boundPosition = -1;
 
         Holder(View view) {
             super(view);
-            // The listener is set once per holder but reads commodity at click time, so a recycled
-            // holder opens the item it currently shows, passed under "KEY_COMMODITY".
+            // The listener is set once per holder but reads commodity and boundPosition at click
+            // time, so a recycled holder reports the item it currently shows. The owner's listener
+            // sees the click first; if there is none or it does not consume the click, the item
+            // opens in CommodityActivity under "KEY_COMMODITY".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) context).openActivity(CommodityActivity.class, ((BaseActivity) context).createBundle(new Object[]{"KEY_COMMODITY", commodity}));
+                    if (onCommodityClickListener != null
+                            && onCommodityClickListener.onCommodityClick(boundPosition, commodity)) {
+                        return;
+                    }
+                    openCommodity(commodity);
                 }
             });
 
@@ -85,6 +132,7 @@
         @Override
         public void bindData(int position, HomeModuleCellData data) {
             commodity = data;
+            boundPosition = position;
             String fineness = data.getFinenessF();
             tvTag.setText(fineness);
             // Null or empty fineness text hides the tag. Otherwise a raw fineness of "1" picks
